Cube offsets can only decay at one shared rate. decayOffsets takes a single amount and applies it to x, y and z alike. So a cube that drops in from above settles vertically at exactly the speed a sideways slide or depth nudge settles. The renderer cannot let a falling cube land quickly while a shove eases back slowly, or hold one axis still while the others settle. Callers should be able to give each axis its own decay amount, including zero to leave an axis alone. The existing single-amount call must behave exactly as it does today.

Today decayOffsets(float amount) is three copies of the same block, one each for offsetX, offsetY and offsetZ. Each copy works the same way. A positive offset has amount subtracted and is clamped to 0 if it crosses zero. A negative offset has amount added and is clamped to 0 the same way. An offset that is exactly zero is left untouched. Because all three copies read the same parameter, every axis always moves by the same step in one call.

The board renderer drives this once per frame with a scaled delta. Tile.init lets a cube start with independent ox, oy and oz values, and the single-offset init only sets the vertical one. A newly dropped cube therefore carries a vertical offset, while other motions can carry x or z offsets. They all shrink at one rate, and there is nothing the renderer can pass to make a fall settle faster or slower than a slide. The only workaround is to call decayOffsets several times, and that still moves all axes together. It cannot freeze one axis.

What I want is an overload that takes three amounts, one per axis. The existing one-amount method then becomes a thin call that passes the same amount three times. BoardModelRenderer keeps calling decayOffsets(scaledDelta) and gets identical results. New code can opt into different rates per axis.

The three copies are already a maintenance hazard, and a per-axis version would triple the parameters threaded through them. So I'm pulling the shared step into a private static helper. It takes the current value and an amount and returns the decayed value. The three-amount overload then assigns each offset from that helper. The helper is static because it needs no tile state. Being private, it adds nothing other classes can depend on.

One alternative the code suggests is a per-tile decay rate field set through a setter, much like scale is stored at construction. I'm rejecting that. Decay depends on the frame delta, which only the caller knows, and a stored rate would also need clearing in init and reset. Another option is a vertical-only decay method next to setOffsetY. That fixes the falling case but leaves x and z tied together, and it would add a fourth near-copy of the same block. Three explicit amounts cover every case with one rule.

The helper must reproduce the existing branches exactly so the one-amount path does not drift. It keeps the same order of checks: greater than zero first, then less than zero, otherwise return unchanged. It keeps the same clamps, which stop overshoot in either direction. Negative zero behaves as it does now: neither comparison is true, so it comes back unchanged. A negative amount also behaves as before. A positive offset grows away from zero, because subtracting a negative never goes below zero, so the clamp never fires. I'm not changing that here. An amount of 0 leaves an axis exactly where it is, and that is how a caller holds one axis still.

Here is an example. Suppose offsetX is 0.4 and offsetY is 0.6. Today, decayOffsets(0.1f) gives offsetX 0.3 and offsetY 0.5. With the new overload, decayOffsets(0.1f, 0.5f, 0f) gives offsetX 0.3 and offsetY 0.1, and offsetZ stays whatever it was. A further call with the same amounts clamps offsetY to 0 instead of taking it to -0.4, while offsetX reaches 0.2. The existing documented cases still hold through the one-amount method. An offsetY of 0.3 with amount 0.5 becomes 0, and -0.3 with amount 0.2 becomes -0.1.

Nothing else in the tile needs to change. hasOffset still reports any non-zero axis. applyOffsets still scales each offset by the cube size after renderAt has set the base transform. serialize still writes only offsetY, so no stored format is touched. init and reset still zero or set offsets directly and do not go through decay. The Javadoc on the one-amount method needs a sentence saying it is the same as passing that amount for all three axes. The new overload gets its own description, including the zero-amount behaviour.

A test should pin the equivalence. For a range of positive, negative and zero offsets, decayOffsets(a) and decayOffsets(a, a, a) must leave the same three values. It should check that each axis moves independently: different amounts on different axes produce different steps, and a zero amount leaves its axis unchanged. It should cover the clamp in both directions so that no axis ever changes sign. Finally, it should confirm that a negative zero offset is left as it is.

Callers elsewhere keep working unchanged, because the one-argument signature stays. A renderer that wants faster landing can later switch to the three-amount call. That switch is a separate decision in that renderer and does not belong in this change.

@@ -345,44 +345,37 @@
 
 	/**
 	 * Each axis moves toward zero by amount and is clamped so it never overshoots: offsetY 0.3
-	 * with amount 0.5 becomes 0, and -0.3 with amount 0.2 becomes -0.1.
+	 * with amount 0.5 becomes 0, and -0.3 with amount 0.2 becomes -0.1. Same as passing amount
+	 * for all three axes.
 	 */
 	public void decayOffsets(float amount) {
-		if (offsetX > 0) {
-			offsetX -= amount;
-			if (offsetX < 0) {
-				offsetX = 0;
+		decayOffsets(amount, amount, amount);
+	}
+
+	/**
+	 * Moves each axis toward zero by its own amount, clamped as above, so a falling cube can
+	 * settle vertically at a different rate than it slides sideways. An amount of 0 leaves that
+	 * axis unchanged.
+	 */
+	public void decayOffsets(float amountX, float amountY, float amountZ) {
+		offsetX = decayTowardZero(offsetX, amountX);
+		offsetY = decayTowardZero(offsetY, amountY);
+		offsetZ = decayTowardZero(offsetZ, amountZ);
+	}
+
+	private static float decayTowardZero(float value, float amount) {
+		if (value > 0) {
+			value -= amount;
+			if (value < 0) {
+				value = 0;
 			}
-		} else if (offsetX < 0) {
-			offsetX += amount;
-			if (offsetX > 0) {
-				offsetX = 0;
+		} else if (value < 0) {
+			value += amount;
+			if (value > 0) {
+				value = 0;
 			}
 		}
-
-		if (offsetY > 0) {
-			offsetY -= amount;
-			if (offsetY < 0) {
-				offsetY = 0;
-			}
-		} else if (offsetY < 0) {
-			offsetY += amount;
-			if (offsetY > 0) {
-				offsetY = 0;
-			}
-		}
-
-		if (offsetZ > 0) {
-			offsetZ -= amount;
-			if (offsetZ < 0) {
-				offsetZ = 0;
-			}
-		} else if (offsetZ < 0) {
-			offsetZ += amount;
-			if (offsetZ > 0) {
-				offsetZ = 0;
-			}
-		}
+		return value;
 	}
 
 	public void setRow(int row) {
